The request methods in ChooseBankModel treat being abandoned as failing. When the ViewModel is cleared while a call is still running, the user sees the 请求失败 toast on whatever comes next, the error is reported, and for the product list the caller's FailureCallback fires. An abandoned request should only close its loading dialog and otherwise stay silent; genuine failures must behave exactly as now. The failure steps are copied into all four methods, and the two version and app name parameters into two, so please keep each in one place to stop them drifting apart.

Each of the four methods ends in the same kind of catch block. It catches Exception, dismisses the dialog, prints the stack trace, tells someone about the error and shows a toast titled 请求失败 with the exception's message. For loadAbout, loadBanks and push the someone is DeviceInfo.showError; for loadProduct it is the FailureCallback passed in by the caller. Apart from that one step the blocks are the same text written out four times.

The trouble lies in what counts as an Exception. The methods launch in viewModelScope, and that scope is cancelled when the ViewModel is cleared. A coroutine waiting in withContext at that moment is resumed with a CancellationException, which on the JVM is an ordinary subclass of Exception. The catch block therefore receives it and handles it as though the server had failed to answer.

So a user who opens the screen and goes back before the bank list arrives gets a failure toast for something they chose to do. DeviceInfo.showError receives an exception that describes no fault, which probably adds noise wherever those errors end up. With loadProduct it is a little worse, because callbackModel.fail() runs against a screen that is probably already being torn down.

The dialog is the one part of the present handling that I want to keep in this case. Once the dialog has been shown it has to be closed however the request ends, so dismissal stays unconditional and comes first, as it does today. Everything after it should depend on whether the request is still wanted.

I could put a check into each catch block, but that would make a fifth step copied four times, and the next correction would have the same problem again. The four blocks differ in a single step, so I move the sequence into a private function, finishFailed, which takes the dialog, the exception and a lambda for the step that varies. loadAbout, loadBanks and push pass DeviceInfo.showError, and loadProduct passes callbackModel.fail(). The difference between the methods is then easier to see than it is now.

The obvious way to recognise an abandoned request is a separate catch for CancellationException. I prefer to ask the scope. The type alone is not quite the right question: a coroutine timeout raised inside a call is also a CancellationException, yet the screen is still there and the user should hear about it. Conversely, a network error can surface just as the ViewModel goes away, and that one carries an unrelated type. Checking isActive answers what I actually want to know, namely whether this request still has anyone waiting for it.

That is why finishFailed is an extension on CoroutineScope. It is called from inside the launch block, so the receiver is the launched coroutine's own scope, and isActive reflects that coroutine's job. Once viewModelScope is cancelled its children are cancelled too, so the check is false in precisely the case I care about. It needs imports for CoroutineScope and isActive, both from the coroutines library already in use here.

Returning normally after a cancellation, where the usual advice is to rethrow, is harmless in this position. The call to finishFailed is the last thing in the catch block, and the try statement is the last thing in the coroutine, so no further work runs by mistake. Rethrowing whatever exception arrived would actually be riskier, since a plain network error thrown out of a cancelled coroutine can reach the uncaught exception handler.

Take loadBanks with a dialog, and suppose the ViewModel is cleared before the answer comes. Under the present lines the dialog is dismissed, the stack trace is printed, DeviceInfo.showError is called, and the toast 请求失败 appears with the cancellation's message as its text. Under the new lines the dialog is dismissed, isActive is false, and the function returns. The banks event is not set in either case, because the assignment comes after the call that threw.

Now take loadProduct with the screen still open and a call that throws an IOException whose message is "timeout". Today the dialog closes, the trace is printed, callbackModel.fail() runs, and the toast shows 请求失败 with "timeout". With the new lines isActive is true, so the same four things happen in the same order. An exception without a message still shows the text "null", since the toString() call moves across as it stands, along with the comment explaining it.

The other repetition is in building the request. loadAbout and loadBanks each create a HashMap and put the same two entries into it, versionName and lJwioFfQe, from DeviceInfo. Both lookups describe the same installed app, and an entry altered in one and forgotten in the other would be hard to notice. I move the construction into appParams, which returns a fresh MutableMap of String to Any on every call. The static type and the contents are what they were, so the keys and values sent stay as they are, and it is still called inside the withContext block. loadAbout goes on using createJsonBody for its body; I leave that difference and its comment alone.

I considered going further and moving launch, dialog, try and event assignment into one generic function. It would shorten the methods more, but it would also restructure the successful path, which has no fault I want to mend. Keeping the request bodies where they are leaves the behavioural difference confined to abandoned requests, and that makes it much easier to check.

The comments need to follow. The header says that on any exception the error is reported and a toast shown, which stops being true once the ViewModel is cleared, so it has to name the exception to that rule. The note on the events should say that abandoned requests leave them untouched as well. In loadProduct I state that an abandoned load does not reach the callback, because a caller could otherwise expect fail() whenever no data arrives. Public signatures stay as they are; the one thing a caller can notice is the silence after clearing.

A test should pin both sides. With the ViewModel cleared during a suspended loadProduct, the dialog is dismissed once, fail() is never called and no toast appears; the same scenario for loadBanks should leave DeviceInfo.showError uncalled. With the scope alive and a call that throws, each method should still dismiss, notify its own target and show the toast, in that order. A case where a CancellationException is thrown while the scope is still active is worth having too, since it separates the scope check from a check on the type. How easily the toast and DeviceInfo can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * each response published into its own SingleLiveEvent. Every method launches in viewModelScope,
  * shows the optional loading dialog, and runs the ApiClient call on Dispatchers.IO. It then
  * dismisses the dialog and sets the matching event. On any exception the dialog is still
- * dismissed, the error is reported and a titled toast is shown. The methods share no state apart
- * from these events and can be called in any order.
+ * dismissed. The error is then reported and a titled toast is shown, unless the ViewModel has
+ * been cleared: such a request counts as abandoned, not failed, and ends silently. The methods
+ * share no state apart from these events and can be called in any order.
  */
 package com.obrarel.danakita.model
 
@@ -19,7 +20,9 @@
 import com.obrarel.danakita.bean.BankData
 import com.obrarel.danakita.bean.ProductData
 import com.obrarel.danakita.bean.WanScheatResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,7 +30,8 @@
 class ChooseBankModel : ViewModel() {
     /**
      * An event is set only on success; a failed request leaves it untouched, so observers receive
-     * nothing.
+     * nothing. The same holds for a request abandoned because the ViewModel was cleared before the
+     * response arrived.
      */
     val banks = SingleLiveEvent<WanScheatResponse<List<BankData>>>()
     val pushResult = SingleLiveEvent<WanScheatResponse<String>>()
@@ -36,6 +40,42 @@
      */
     val product = SingleLiveEvent<WanScheatResponse<List<List<ProductData>>>>()
     val about = SingleLiveEvent<WanScheatResponse<AboutData>>()
+
+    /**
+     * Version and app name parameters sent by both loadAbout and loadBanks. Every call returns a
+     * new map.
+     */
+    private fun appParams(): MutableMap<String, Any> {
+        val data: MutableMap<String, Any> = HashMap()
+        //版本
+        data["versionName"] = DeviceInfo.versionName
+        data["lJwioFfQe"] = DeviceInfo.appName
+        return data
+    }
+
+    /**
+     * Common end of every request that threw. The dialog is dismissed in any case. An abandoned
+     * request stops there; for a failed one the error is printed, [notifyFailure] runs and the
+     * titled toast is shown.
+     */
+    private fun CoroutineScope.finishFailed(
+        load: LoadingDialog?,
+        e: Exception,
+        notifyFailure: () -> Unit
+    ) {
+        load?.dismiss()
+        // Clearing the ViewModel cancels the scope, and the cancellation arrives here as an
+        // exception. The scope is checked rather than the exception type, so that a timeout in a
+        // live request is still reported and a network error in an abandoned one is not.
+        if (!isActive) {
+            return
+        }
+        e.printStackTrace()
+        notifyFailure()
+        // When the exception has no message, e.message is null and toString() turns it
+        // into the text "null".
+        ToastUtils.showTitled("请求失败", e.message.toString())
+    }
 
     fun loadAbout(
         load: LoadingDialog?,
@@ -47,10 +87,7 @@
                 // After withContext returns, execution resumes on the viewModelScope dispatcher,
                 // which is the main thread, so the assignment below runs there.
                 val responseData = withContext(Dispatchers.IO) {
-                    val data: MutableMap<String, Any> = HashMap()
-                    //版本
-                    data["versionName"] = DeviceInfo.versionName
-                    data["lJwioFfQe"] = DeviceInfo.appName
+                    val data = appParams()
                     // Unlike the other requests, this body is built with createJsonBody rather
                     // than createJsonBodyCustom.
                     return@withContext ApiClient.service.getAboutInfo(
@@ -63,12 +100,7 @@
                 load?.dismiss()
                 about.value = responseData
             } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                // When the exception has no message, e.message is null and toString() turns it
-                // into the text "null".
-                ToastUtils.showTitled("请求失败", e.message.toString())
+                finishFailed(load, e) { DeviceInfo.showError(e) }
             }
         }
     }
@@ -81,10 +113,7 @@
             load?.show()
             try {
                 val responseData = withContext(Dispatchers.IO) {
-                    val data: MutableMap<String, Any> = HashMap()
-                    //版本
-                    data["versionName"] = DeviceInfo.versionName
-                    data["lJwioFfQe"] = DeviceInfo.appName
+                    val data = appParams()
                     return@withContext ApiClient.service.getBankList(
                         token,
                         ApiClient.createJsonBodyCustom(data)
@@ -93,10 +122,7 @@
                 load?.dismiss()
                 banks.value = responseData
             } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.showTitled("请求失败", e.message.toString())
+                finishFailed(load, e) { DeviceInfo.showError(e) }
             }
         }
     }
@@ -121,10 +147,7 @@
                 load?.dismiss()
                 pushResult.value = responseData
             } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
-                DeviceInfo.showError(e)
-                ToastUtils.showTitled("请求失败", e.message.toString())
+                finishFailed(load, e) { DeviceInfo.showError(e) }
             }
         }
     }
@@ -147,12 +170,10 @@
                 load?.dismiss()
                 product.value = responseData
             } catch (e: Exception) {
-                load?.dismiss()
-                e.printStackTrace()
                 // This method notifies the caller's FailureCallback instead of calling
-                // DeviceInfo.showError, so the screen can react to a failed product load.
-                callbackModel.fail()
-                ToastUtils.showTitled("请求失败", e.message.toString())
+                // DeviceInfo.showError, so the screen can react to a failed product load. An
+                // abandoned load does not reach the callback.
+                finishFailed(load, e) { callbackModel.fail() }
             }
         }
     }
